When the pattern verify layout is missing required children, the binding fails on the first one it cannot find and names only that one. If a layout variant or a refactor of the XML loses several views, for example both text views under the locker, whoever fixes it has to rebuild and crash once per missing view to learn the full list. Binding should check all four children before failing and name every missing one in a single exception. The message prefix must stay the same, and a layout with exactly one missing view must produce the same message as today.

Today `bind` uses a run-once `do { ... } while (false)` block. Each of the four lookups assigns the ViewIds constant to `id`, calls `ViewFinder.findChildViewById`, casts the result to its declared type and `break`s out on null. After the loop, `id` still holds the failed lookup. That id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says the same: bind throws naming the first missing one.

That design stops at the first hole. The lookups after it never run. For a view that lost both `patternHintText` and `errorText`, the current message names only the resource name of `patternHintText`. The `errorText` problem stays hidden until the first one is fixed and the screen is opened again. This layout is built through `PatternVerifyBinding.inflate(layoutInflater)` in a lazy property of the pattern auth fragment, so the failure shows up as a crash the first time the binding is touched. A complete report on that first crash is worth more than a partial one.

The fix is to run every lookup unconditionally and collect the resource names of the ones that come back null. After the last lookup, if anything was collected, one NullPointerException is thrown with the same prefix and the names joined by ", ". I am moving the null check and name resolution into a small private static helper, `findRequired`, which takes the root, the id and the list. The four call sites then stay one line each and cannot drift apart. The `do/while(false)` trick and the shared mutable `id` go away with it. They only existed to carry the first failing id out of the block.

I considered keeping the loop and merely appending to a list before each `break`. That still stops at the first miss, so it does not solve anything. Another option is a table of ids and expected classes. It would hide which local feeds which constructor argument, and that matters here. The constructor comment already warns that three of the four children are MaterialTextView and only argument order ties them to fields. Four named locals passed positionally keep that mapping as readable as it is now. The explanatory comment about `useFingerprintTv` coming from `patternHintText` and `forgotPasswordTv` from `errorText` stays next to those lookups.

One ordering detail needs care. The old code cast each child right after finding it. So a child of the wrong type threw ClassCastException before any later lookup ran, even if a later view was missing. If I kept the casts at lookup time and let lookups continue past a miss, a missing title followed by a wrongly typed locker would now throw ClassCastException where it used to throw the missing-view NullPointerException. To keep missing views as the primary report, the locals are held as plain `View`, and the casts move into the constructor call, which only runs when nothing is missing. With every view present, behaviour matches today. A wrong-typed child still throws ClassCastException, now at construction instead of lookup. The only observable shift is when a layout has both a missing view and a wrongly typed one: the missing-view exception is thrown first, listing every missing id. Casting a null result is no longer an issue, because nulls never reach the casts.

For joining the names I am using `TextUtils.join` from `android.text` rather than `String.join`. The latter needs a newer Android API level than this code may target, and `TextUtils` belongs to the platform the file already builds on. `ArrayList` and `List` come from `java.util`. These three imports are new. Resource names are still resolved through `view.getResources().getResourceName(id)` exactly as before, just once per missing id inside the helper.

Two examples show the change. Take a layout where only `errorText` is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of `errorText`. With the new code the list holds one name, and the joined string is that name alone, so the message is identical character for character. Now take a layout missing both `patternHintText` and `errorText`. Today only the `patternHintText` name appears. Afterwards the message is the prefix, then the `patternHintText` resource name, ", ", and the `errorText` resource name. Names always appear in lookup order, because the list is filled in that order.

Nothing else in the file needs to change. The public constructor, the four public fields, `getRoot`, `inflate` and `inflateWithParent` keep their signatures and behaviour, and the root cast to LinearLayoutCompat still throws ClassCastException for a wrong root. The header comment has to be corrected, since it would otherwise still claim bind names only the first missing child. The comment above the old loop about `break` disappears along with the loop.

A test should pin down three cases. First, a root with all four children binds and wires each field to the view with the matching id, particularly the two MaterialTextViews from `patternHintText` and `errorText`. Second, a root missing one child throws a NullPointerException whose message equals the prefix plus that single resource name. Third, a root missing two or more children throws once, with the names in lookup order separated by ", ". A fourth case, a missing title together with a locker of the wrong type, would lock in that the missing-view exception takes precedence over the cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the pattern verify layout: a LinearLayoutCompat holding a title text, a PatternLockerView
  * and two more text views. The inflate methods build it from LayoutIds.patternVerify and call
- * bind. bind looks up the four children in order and throws a NullPointerException naming the
- * first missing one.
+ * bind. bind looks up all four children before failing and throws a single NullPointerException
+ * naming every missing one, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.fenvaro.tools.patternlocker.PatternLockerView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources2.LayoutIds;
 import resources2.ViewIds;
@@ -45,32 +49,37 @@
   }
 
   public static PatternVerifyBinding bind(View view) {
-    int id;
-    // Runs once; break exits with id still holding the failed lookup.
-    do {
-      id = ViewIds.patternTitleText;
-      MaterialTextView usePatternTipTitleTv = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-      if (usePatternTipTitleTv == null) break;
+    // Every lookup runs even after a miss, so one failure names all missing children at once.
+    List<String> missingIds = new ArrayList<>();
+    View usePatternTipTitleTv = findRequired(view, ViewIds.patternTitleText, missingIds);
+    View patternLockerView = findRequired(view, ViewIds.patternLockerView, missingIds);
+    // useFingerprintTv is read from ViewIds.patternHintText, and forgotPasswordTv below is read
+    // from ViewIds.errorText.
+    View useFingerprintTv = findRequired(view, ViewIds.patternHintText, missingIds);
+    View forgotPasswordTv = findRequired(view, ViewIds.errorText, missingIds);
 
-      id = ViewIds.patternLockerView;
-      PatternLockerView patternLockerView = (PatternLockerView) ViewFinder.findChildViewById(view, id);
-      if (patternLockerView == null) break;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.patternHintText;
-      // useFingerprintTv is read from ViewIds.patternHintText, and forgotPasswordTv below is read
-      // from ViewIds.errorText.
-      MaterialTextView useFingerprintTv = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-      if (useFingerprintTv == null) break;
+    // Casts run only once every child is present, so missing views are reported before any
+    // wrong type. Throws ClassCastException if the root is not a LinearLayoutCompat or a child
+    // is not of its declared type.
+    return new PatternVerifyBinding(
+        (LinearLayoutCompat) view,
+        (MaterialTextView) usePatternTipTitleTv,
+        (PatternLockerView) patternLockerView,
+        (MaterialTextView) useFingerprintTv,
+        (MaterialTextView) forgotPasswordTv);
+  }
 
-      id = ViewIds.errorText;
-      MaterialTextView forgotPasswordTv = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-      if (forgotPasswordTv == null) break;
-
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new PatternVerifyBinding((LinearLayoutCompat) view, usePatternTipTitleTv, patternLockerView, useFingerprintTv, forgotPasswordTv);
-    } while (false);
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Looks up one required child; when it is absent, records its resource name and returns null. */
+  private static View findRequired(View view, int id, List<String> missingIds) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   public static PatternVerifyBinding inflate(LayoutInflater inflater) {
